The core notification names used for store downloads are written out three times: once to register, once to unregister and once to choose the store event. Nothing keeps the three in step, so a name missed in one place either leaves a registration active after destroy or arrives and is silently ignored. FileDownloadProgress already shows this drift, because we subscribe to it and then throw every update away. Each handled notification should be declared in one place that drives all three steps, and we should stop subscribing to progress. The events posted today, and their product ids, must stay the same.

The class subscribes to core notifications by name, unsubscribes by name, and turns each name into a store event. Those three jobs are written separately today. registerForCoreNotifications makes six calls with string literals, unregisterForCoreNotifications repeats the same six literals, and dispatchNotification compares the incoming name against those literals again inside nested type checks.

The weakness is that only discipline keeps the three in agreement. The comment above unregisterForCoreNotifications says so itself: if the two lists differ, a registration stays active after destroy. The opposite slip is just as quiet. A name that is registered but has no matching branch in dispatchNotification falls through every comparison, and nothing is posted or reported.

FileDownloadProgress is already in that second state, although on purpose. It is registered and unregistered, and its branch in dispatchNotification holds only a comment saying that progress updates are not forwarded. The header says that HandleNotification moves each callback onto the activity's UI thread, so every progress update probably costs a hop to that thread only to reach an empty branch. Progress is also likely to be the most frequent of the six notifications, which makes it the worst one to receive for nothing.

I want one declaration per handled notification, holding the name and the step that posts its event. Registration and unregistration then walk the same declarations, and dispatch looks the name up in them. With that shape, a name cannot be registered without being unregistered, and it cannot be subscribed to without someone writing down what happens to it. Adding a notification later means adding one entry.

A smaller step would be a shared list of names that the register and unregister functions both loop over. That removes the risk of a leaked registration, but it leaves the chain of comparisons in dispatchNotification as a second list to maintain, and FileDownloadProgress is exactly the kind of mismatch that would survive. Since dispatch is the longest of the three copies, I prefer to fold it in as well.

Each entry is a small private class, DownloadForwarder, with a notificationName and a function that takes the payload. The function does its own type check and its own post call. I considered having it return the event and posting in one shared place, but then I would need a common type for the five events that EventBusStore accepts, and nothing here tells me what that parameter type is. Keeping the post call inside each entry uses exactly the calls that exist now, so that question does not come up.

The payload types differ between the entries, and so does the source of the id. The three file notifications take a DocumentDownloadItem and use GetProductId(). ProductDownloadFinished takes a BookProduct and uses primaryProductId. DocumentDownloadCancelled takes a LongValue and uses its value, and the event it posts is named ProductDownloadCancelled. That last mismatch between names is easy to misread, so the comments about the finished and cancelled ids belong next to their entries.

As a first example, take the name "DocumentDownloadCancelled" with a LongValue whose value is 42. Today the DocumentDownloadItem and BookProduct checks fail, the LongValue check passes, the name matches, and ProductDownloadCancelled(42) is posted. With the table, the lookup finds the cancellation entry, its LongValue check passes, and ProductDownloadCancelled(42) is posted just the same.

As a second example, take "FileDownloadProgress" with a DocumentDownloadItem. Today the name is registered, and when the notification reaches dispatchNotification it enters the empty branch and posts nothing. Under the new code the name is not in the table, so the bridge is never asked for it. If someone still passes that pair straight to dispatchNotification, firstOrNull returns null and nothing is posted, so the result is unchanged.

The mismatched cases also have to stay silent. A BookProduct with "FileDownloadComplete" posts nothing today, because that name is only compared under the DocumentDownloadItem check. In the new version the entry is found, but its type check fails and nothing is posted. A null payload fails the type check in every entry, and a null name equals no notificationName, so both still do nothing. Regrouping by name cannot post twice either, because each name has one entry and each entry posts at most one event.

The signature of dispatchNotification has to stay as it is. It is also called from a runnable that passes its argument cast to String? together with an item, so both parameters remain nullable and the function remains in the companion object. The table goes in the companion object too, because dispatchNotification needs it without an instance, while the two registration functions can read it from the instance side. The main activity only constructs the notifier and adds it as a lifecycle observer, so it needs no change.

The one difference outside the class is that the bridge no longer receives a registration for FileDownloadProgress from this notifier. That should be harmless, since the registration goes through the bridge object this class owns, and any other listener probably registers through its own. It is still worth checking that the core does not treat a progress subscription as a switch that affects other download notifications. The remaining five names keep their relative order when they are registered, because listOf preserves it.

Two comments would become false or misleading. The header says that ON_CREATE registers six notification names, and the comment on the unregister function describes two lists that mirror each other. Both should refer to the shared table instead. The rest of the header still holds, because the event still depends on the payload type and the notification name together.

Tests should pin down the mapping through dispatchNotification with a subscriber on the store event bus: each of the five names with its proper payload posts the right event with the right id, and the same names with a wrong payload or a null one post nothing. FileDownloadProgress and an unknown name should post nothing as well. If the bridge can be replaced by a fake, a second test should create and destroy the notifier and check that the names registered and unregistered are identical and do not include FileDownloadProgress. That is the property this change exists to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Relays download notifications from the core bridge to the store event bus. The lifecycle drives
- * the registration: ON_CREATE registers six notification names with the bridge, and ON_DESTROY
+ * the registration: ON_CREATE registers every name in downloadForwarders, and ON_DESTROY
  * unregisters the same names. HandleNotification moves each callback onto the activity's UI
  * thread. dispatchNotification then picks an event from the payload type and the notification
  * name, and posts it with a product id.
@@ -38,26 +38,18 @@
     private val mActivityRef: WeakReference<Activity>
 
     private fun registerForCoreNotifications() {
-        mBridge.RegisterForNotification("FileDownloadStarted")
-        mBridge.RegisterForNotification("FileDownloadProgress")
-        mBridge.RegisterForNotification("FileDownloadComplete")
-        mBridge.RegisterForNotification("FileDownloadFailed")
-        mBridge.RegisterForNotification("ProductDownloadFinished")
-        // The cancellation name carries a LongValue payload, which is later posted as
-        // ProductDownloadCancelled.
-        mBridge.RegisterForNotification("DocumentDownloadCancelled")
+        for (forwarder in downloadForwarders) {
+            mBridge.RegisterForNotification(forwarder.notificationName)
+        }
     }
     /**
-     * These names mirror the registered list; if the two lists differ, a registration stays active
-     * after destroy.
+     * Walks the same table as the registration, so every registered name is also unregistered and
+     * none stays active after destroy.
      */
     private fun unregisterForCoreNotifications() {
-        mBridge.UnregisterForNotification("FileDownloadStarted")
-        mBridge.UnregisterForNotification("FileDownloadProgress")
-        mBridge.UnregisterForNotification("FileDownloadComplete")
-        mBridge.UnregisterForNotification("FileDownloadFailed")
-        mBridge.UnregisterForNotification("ProductDownloadFinished")
-        mBridge.UnregisterForNotification("DocumentDownloadCancelled")
+        for (forwarder in downloadForwarders) {
+            mBridge.UnregisterForNotification(forwarder.notificationName)
+        }
     }
 
     override fun HandleNotification(sender: ComparableObject, notificationName: String, notificationData: ComparableObject) {
@@ -68,42 +60,49 @@
 
     companion object {
         /**
+         * Every core notification that the store acts on, listed once. Registration,
+         * unregistration and dispatch all read this table, so a new notification needs only a new
+         * entry here. Progress updates have no entry, because they are not forwarded.
+         */
+        private val downloadForwarders = listOf(
+            DownloadForwarder("FileDownloadStarted") { notificationData ->
+                if (notificationData is DocumentDownloadItem) {
+                    EventBusStore.getDefault().post(FileDownloadStarted(notificationData.GetProductId()))
+                }
+            },
+            DownloadForwarder("FileDownloadComplete") { notificationData ->
+                if (notificationData is DocumentDownloadItem) {
+                    EventBusStore.getDefault().post(FileDownloadComplete(notificationData.GetProductId()))
+                }
+            },
+            DownloadForwarder("FileDownloadFailed") { notificationData ->
+                if (notificationData is DocumentDownloadItem) {
+                    EventBusStore.getDefault().post(FileDownloadFailed(notificationData.GetProductId()))
+                }
+            },
+            // A finished product reports its primaryProductId, not the id of a single file item.
+            DownloadForwarder("ProductDownloadFinished") { notificationData ->
+                if (notificationData is BookProduct) {
+                    EventBusStore.getDefault().post(ProductDownloadFinished(notificationData.primaryProductId))
+                }
+            },
+            // For a cancellation, the id is the raw value wrapped in the LongValue payload.
+            DownloadForwarder("DocumentDownloadCancelled") { notificationData ->
+                if (notificationData is LongValue) {
+                    EventBusStore.getDefault().post(ProductDownloadCancelled(notificationData.value))
+                }
+            }
+        )
+
+        /**
          * Both arguments are nullable; a null payload, an unlisted name or a name paired with the
          * wrong payload type posts nothing. For example, a DocumentDownloadItem with
          * "FileDownloadComplete" posts FileDownloadComplete carrying GetProductId().
          */
         fun dispatchNotification(notificationName: String?, notificationData: ComparableObject?) {
             // Sends download event notification.
-            var _productId: Long
-            if (notificationData is DocumentDownloadItem) {
-                if (notificationName == "FileDownloadStarted") {
-                    _productId = notificationData.GetProductId()
-                    EventBusStore.getDefault().post(FileDownloadStarted(_productId))
-                } else if (notificationName == "FileDownloadProgress") {
-                    // Progress updates are not forwarded.
-                } else if (notificationName == "FileDownloadComplete") {
-                    _productId = notificationData.GetProductId()
-                    EventBusStore.getDefault().post(FileDownloadComplete(_productId))
-                } else if (notificationName == "FileDownloadFailed") {
-                    _productId = notificationData.GetProductId()
-                    EventBusStore.getDefault().post(FileDownloadFailed(_productId))
-                }
-            }
-            // A finished product reports its primaryProductId, not the id of a single file item.
-            if (notificationData is BookProduct) {
-                if (notificationName == "ProductDownloadFinished") {
-                    _productId = notificationData.primaryProductId
-                    EventBusStore.getDefault().post(ProductDownloadFinished(_productId))
-                }
-            }
-            if (notificationData is LongValue) {
-                if (notificationName == "DocumentDownloadCancelled") {
-                    // For a cancellation, the id is the raw value wrapped in the LongValue
-                    // payload.
-                    _productId = notificationData.value
-                    EventBusStore.getDefault().post(ProductDownloadCancelled(_productId))
-                }
-            }
+            downloadForwarders.firstOrNull { it.notificationName == notificationName }
+                ?.let { it.forward(notificationData) }
         }
     }
 
@@ -128,6 +127,15 @@
         unregisterForCoreNotifications()
     }
 
+    /**
+     * Pairs a core notification name with the step that posts its store event. The step posts
+     * nothing when the payload has the wrong type.
+     */
+    private class DownloadForwarder(
+        val notificationName: String,
+        val forward: (ComparableObject?) -> Unit
+    )
+
     init {
         mActivityRef = WeakReference(act)
     }
